The step notification always measures the day against a goal of 10000 steps. The number is fixed in both the goal text and the progress bar, so an app screen has no way to offer users a goal that suits them. Let whoever starts the service pass a daily goal as an optional Int extra, `SensorListener.EXTRA_STEP_GOAL`. The notification should use that goal at once and keep it across later starts, including restarts by the system. Starts without the extra must work as today, with 10000 until a goal is set. Goals of zero or less are ignored.

The notification builder contains the number 10000 twice: once inside the string "steps goal: 10000" and once as the maximum passed to setProgress. Only todayStepCount varies. A user who aims for 6000 steps and has walked 4500 sees a bar that is 45 percent full and a text that names a goal they never chose. No input reaches either value, because onStartCommand receives the intent but goes straight to reRegisterSensor and showNotification without looking at it.

The start intent is the natural way in. The app already reaches this service through startService: MejorHomeFragment and GoogleLoginDialog both do so with a plain Intent that carries no extras. An optional Int extra fits that call and leaves both callers valid as they are. The extra's name has to be public, since other classes must use it, while the preference key and the default of 10000 can stay private to the companion object.

Keeping the goal only in a field would not be enough. The comment in onStartCommand says that the system is asked to recreate the service after it is killed, and a recreated service begins with fresh fields. The intent can also be null in that case, as the nullable parameter allows. Ordinary starts without the extra would raise the same question of which goal applies. I therefore save the goal in the SP_NAME preferences, where this service already keeps its own state, under a new key. The existing KEY_TIME and KEY_COUNT entries are not touched, so data saved on installed devices keeps its meaning.

Reading the extra comes down to one rule. getIntExtra gets 0 as its fallback, a null intent also yields 0, and any value of 0 or less returns before anything is written. A missing extra, a system restart and a nonsensical goal therefore all leave the saved goal alone. The cost is that 0 cannot mean "back to the default"; a caller who wants that passes 10000 explicitly. I prefer this to clamping a bad value to 1, which would silently replace a good goal with a useless one.

Order matters in onStartCommand. The goal has to be saved before showNotification runs, otherwise the notification posted by that very start would still show the old goal. Although apply writes to disk asynchronously, it updates the in-memory preferences immediately, so the read that follows sees the new value. Reading the preferences each time the notification is built also avoids a second mutable field shared between threads, as sensor events probably refresh the notification from a background thread. Such a refresh could at worst post the previous goal once if it overlaps with a start, and the next refresh corrects it.

Take a start with the extra set to 6000 while todayStepCount is 4500. Under the present lines the text is "steps goal: 10000" and the call is setProgress(10000, 4500, false), whatever the intent holds. Under the new lines the text is "steps goal: 6000" and the call is setProgress(6000, 4500, false), so the bar is 75 percent full. A later plain start, or a restart with a null intent, still gives 6000. On a device where no goal was ever saved, the result is the same text and the same maximum as now.

Both places in the builder must take the number from one local value, so that the text and the bar cannot disagree. The comment above the builder speaks of a fixed 10000 and has to be reworded with them. A step count above the goal is already possible today, for example 12000 against 10000, and I leave that case alone: the title still gives the true count, and the platform's progress bar should simply appear full.

Tests should pin down the default first: with empty preferences and no extra, the text reads "steps goal: 10000". They should then start with 6000 and check both the text and the maximum, follow with a start without the extra and one with a null intent, and expect 6000 each time. Finally, extras of 0 and -5 after a saved 6000 should leave it in place.

@@ -48,6 +48,14 @@
         private const val SP_NAME = "sensor_data"
         private const val KEY_TIME = "time"
         private const val KEY_COUNT = "count"
+        private const val KEY_STEP_GOAL = "step_goal"
+        private const val DEFAULT_STEP_GOAL = 10000
+        /**
+         * Optional Int extra of the start intent: the daily step goal shown in the notification.
+         * The goal is saved, so later starts without the extra keep it. Values of 0 or less are
+         * ignored.
+         */
+        const val EXTRA_STEP_GOAL = "stepGoal"
         /**
          * Equals 60,000,000; multiplied by 5 it gives 300,000,000, which still fits in an Int.
          */
@@ -155,6 +163,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Runs before showNotification, so the notification of this start already has a new goal.
+        saveStepGoal(intent)
         reRegisterSensor()
         showNotification()
         // Asks the system to recreate the service after it is killed, which runs onStartCommand
@@ -215,6 +225,28 @@
         return if (time == -1L) null else Pair(time, count)
     }
 
+    /**
+     * Saves the step goal passed with EXTRA_STEP_GOAL. When the intent is null or carries no goal,
+     * the goal saved earlier stays as it is.
+     */
+    private fun saveStepGoal(intent: Intent?) {
+        // 0 stands for a missing goal; a goal of 0 or less would make no sense either.
+        val goal = intent?.getIntExtra(EXTRA_STEP_GOAL, 0) ?: 0
+        if (goal <= 0) return
+
+        val sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+        sp.putInt(KEY_STEP_GOAL, goal)
+        sp.apply()
+    }
+
+    /**
+     * Returns the saved step goal, or DEFAULT_STEP_GOAL when none has been saved yet.
+     */
+    private fun getStepGoal(): Int {
+        return getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_STEP_GOAL, DEFAULT_STEP_GOAL)
+    }
+
     private fun getNotification(context: Context): Notification {
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -234,13 +266,14 @@
             notificationManagerCompat.createNotificationChannel(channel)
         }
 
-        // The progress bar uses a fixed 10000 as its maximum, matching the goal text, and
+        // The progress bar uses the step goal as its maximum, matching the goal text, and
         // todayStepCount as its current value. Tapping the notification opens SplashActivity.
+        val stepGoal = getStepGoal()
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.mipmap.launcher)
             .setContentTitle("$todayStepCount steps")
-            .setContentText("steps goal: 10000")
-            .setProgress(10000, todayStepCount, false)
+            .setContentText("steps goal: $stepGoal")
+            .setProgress(stepGoal, todayStepCount, false)
             .setContentIntent(
                 PendingIntent.getActivity(
                     context, 0, Intent(
